The start test only ever boots the app at one portrait size and writes whatever it drew without looking at it. A first screen that breaks when the device is turned, a welcome dialog that never actually shows, one too big for the screen, or a picture that comes out as one flat colour would all still pass. The test should also cold-start the app in landscape and keep a separate picture for each orientation. Each run should fail clearly when there is nothing real to draw or nothing real was drawn.

The test does one cold start under the class-level qualifiers `w360dp-h760dp-xhdpi`. It prepares the host, builds the manifest's launcher activity with `setup()`, runs pending jobs and waits until a fragment tagged "welcome" exists. Then it draws the activity decor and the dialog decor onto one bitmap and writes `target/start/first-screen.png`. The only assertion is that the application class is `BaseApp`. Everything after the await is taken on trust.

That leaves two gaps. The first is coverage. A portrait phone is one shape, and the layout, the dialog's size and the jobs started on launch all run again on a wide, short screen. Nothing here exercises that. The second is that the drawing path is never checked. `await` only waits for the fragment to be in the manager. A DialogFragment can be added before its dialog has shown, and a decor that has not been laid out reports width and height 0. The centring arithmetic also assumes the dialog fits. With a dialog wider than the screen, `(screen.getWidth() - dialog.getWidth()) / 2f` goes negative and the dialog is shifted left off the bitmap and cropped. Finally, a bitmap that never got any content is a valid, uniformly coloured PNG, and the test would print its path as if all was well.

For the second orientation I use Robolectric's own mechanism rather than anything hand-rolled. A method-level `@Config(qualifiers = ...)` whose string does not start with "+" replaces the class-level qualifiers. So a second test method annotated with `w760dp-h360dp-land-xhdpi` gets a fresh application and a fresh activity at landscape size, with no need to call into the runtime environment partway through a test. I prefer this over rotating the activity inside one test. A configuration change exercises recreation, not a cold start, and the test's job is the cold start.

To avoid copying the whole body, the current body moves into a private helper that takes the picture's base name. `startsAndShowsTheFirstScreen` keeps its name and calls the helper with "first-screen", so the portrait picture keeps the exact path it has now. Anything that looks for `target/start/first-screen.png` still finds it. The landscape method passes "first-screen-land", so one run leaves both files side by side instead of the second overwriting the first. The printed line keeps its "first screen: " prefix followed by the absolute path.

The host setup stays at the top of the helper, in the same order, for both tests. That is what the existing comment about `clearJobEnqueuers` is there for. It says schedulers left by earlier tests in the same JVM are dropped, which already anticipates more than one start per run. `AppHost.startServer` and the timer-service hosting will now run twice in one JVM. That is probably safe given how the enqueuer comment is written, but it still has to be checked against AppHost.

The new checks sit where the problems would appear. Before the dialog's decor is taken, the helper asserts `welcome.requireDialog().isShowing()` with the message "welcome dialog is not showing". Right after both decors are taken, it asserts that the screen and the dialog each have a positive width and height. Without that, a zero-sized screen would surface as an opaque exception from `Bitmap.createBitmap`, and a zero-sized dialog would be silently drawn as nothing. It then asserts that the dialog's width and height are no larger than the screen's, which is the condition the centring comment quietly relies on. After both draws, a small static helper scans the bitmap for any pixel that differs from pixel (0, 0) and returns on the first difference. The test fails with "first screen is a single colour" if none is found. Usually this finishes within the first row, so the cost is small.

Two worked cases. In portrait, 360dp at xhdpi is 720 px wide. A dialog 600 px wide is offset (720 - 600) / 2 = 60 px, as the existing comment says, and all the new checks pass. In landscape the screen is 760dp, which is 1520 px wide and 360dp, which is 720 px tall. A dialog 600 px wide and 800 px tall would today be offset (1520 - 600) / 2 = 460 px right and (720 - 800) / 2 = -40 px, so its top 40 px would be cut off without complaint. Under the new lines that start fails on the fit assertion and names the dialog as not fitting the screen.

I deliberately check only that the dialog fits, not that it is narrower than some fraction of the screen or has a particular size. Those would be design judgements that this test has no basis for. The one-colour check is equally loose. Any drawn text, button or divider satisfies it, so it only catches the case where nothing was rendered at all.

The file's opening comment says the cold start happens in one Robolectric test and that the bitmap is simply written out. Both become untrue, so it now says each test starts the app, portrait and landscape, and that the bitmap is checked for content before being written. The class Javadoc mentions a single PNG, and it now says there is one per orientation. The comment on the relative path also explains why each orientation has its own file. The import list gains `assertTrue`. No existing assertion is loosened. The `BaseApp` class check runs in both starts, now through the helper.

What the two tests pin down together: the manifest's launcher activity comes up on both screen shapes, the welcome dialog is really showing and laid out, it fits inside the screen it is centred on, and the composed picture has real content.

@@ -1,14 +1,15 @@
 /*
- * Drives a full cold start in one Robolectric test: the host is prepared first, then the launcher
- * activity named by the manifest is built, its pending jobs run, and the test waits for the
- * welcome dialog. The activity window and the dialog window are drawn one after the other onto one
- * bitmap, which is written out as a PNG.
+ * Drives a full cold start in each Robolectric test, portrait and landscape: the host is prepared
+ * first, then the launcher activity named by the manifest is built, its pending jobs run, and the
+ * test waits for the welcome dialog. The activity window and the dialog window are drawn one after
+ * the other onto one bitmap, which is checked for content and written out as a PNG.
  */
 package com.telnobex;
 
 import static com.telnobex.AppHost.app;
 import static com.telnobex.AppHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,7 +35,7 @@
 /**
  * The app's start under Robolectric, its host here: the stand-in server runs, BaseApp starts, the
  * manifest's launcher activity opens with its timer service and jobs hosted, and what the first
- * screen shows is saved as a PNG whose path is printed. README: mvn -B -q test -Dtest=StartAppTest
+ * screen shows is saved as one PNG per orientation whose path is printed. README: mvn -B -q test -Dtest=StartAppTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,18 @@
 
     @Test
     public void startsAndShowsTheFirstScreen() throws Exception {
+        captureFirstScreen("first-screen");
+    }
+
+    // A method-level qualifier string without a leading "+" replaces the class-level one, so this
+    // cold start sees a wide, short screen.
+    @Test
+    @Config(qualifiers = "w760dp-h360dp-land-xhdpi")
+    public void startsAndShowsTheFirstScreenInLandscape() throws Exception {
+        captureFirstScreen("first-screen-land");
+    }
+
+    private void captureFirstScreen(String name) throws Exception {
         // Host setup happens before the activity is built, so the proxy, media info, clock and
         // bound timer service are ready when the start code uses them.
         AppHost.startServer();
@@ -69,7 +82,16 @@
         DialogFragment welcome = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("welcome");
 
         View screen = activity.getWindow().getDecorView();
+        // The fragment can exist before its dialog shows, and a dialog that is not showing has no
+        // laid-out window to draw.
+        assertTrue("welcome dialog is not showing", welcome.requireDialog().isShowing());
         View dialog = welcome.requireDialog().getWindow().getDecorView();
+        assertTrue("first screen has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
+        assertTrue("welcome dialog has no size", dialog.getWidth() > 0 && dialog.getHeight() > 0);
+        // The centring below assumes the dialog fits; a larger one would be shifted off the
+        // bitmap's top left and cropped.
+        assertTrue("welcome dialog does not fit the screen",
+                dialog.getWidth() <= screen.getWidth() && dialog.getHeight() <= screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -77,9 +99,11 @@
         // shifts (720 - 600) / 2 = 60 px right.
         canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
         dialog.draw(canvas);
+        assertTrue("first screen is a single colour", hasSeveralColours(bitmap));
 
-        // The relative path resolves against the JVM's working directory.
-        File png = new File("target/start/first-screen.png").getAbsoluteFile();
+        // The relative path resolves against the JVM's working directory; each orientation gets its
+        // own file so one run keeps both.
+        File png = new File("target/start/" + name + ".png").getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect here.
@@ -87,4 +111,17 @@
         }
         System.out.println("first screen: " + png);
     }
+
+    // A bitmap whose pixels all match the first one means neither window drew any content.
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
